On the category menu, nothing stops a quick double tap, or two rows tapped in quick succession, from opening SearchActivity more than once. Each tap starts its own search screen before the first one has appeared, so the user ends up with stacked copies and has to press back several times to get to the menu again. Taps on the rows should open exactly one search screen, and the rows should work normally again once the user comes back to the menu. Code that calls the public launch method directly should still launch on every call.

Today each of the seven bound rows gets its own anonymous View.OnClickListener in initView, and every listener calls toSearchActivity with a fixed label. That method builds an Intent for SearchActivity, puts the label under "category" and calls startActivity. There is no state between a tap and the launch. startActivity does not bring the new screen up at once. Any further click events that are dispatched before the host activity pauses reach the same listeners, and each one starts a second, third or later SearchActivity.

Take two examples. If the user taps english_study twice within the same moment, the current code fires two intents, both carrying "英语考试", and two identical search screens pile up. If the user taps english_study and then career quickly, the current code launches "英语考试" and then "职业发展" on top of it, and backing out of the second shows a search the user hardly meant to open. With the new behaviour, the first example opens one screen with "英语考试". The second opens only "英语考试", because the career tap arrives while a launch is already pending and is dropped. After the user presses back, the fragment resumes, and a tap on career opens "职业发展" as expected.

The cause is that the decision "a search screen is already on its way" is not recorded anywhere. I want one boolean field, searchLaunchPending, set by a row tap just before it calls toSearchActivity and cleared in onResume. The next onResume of this fragment is the natural point at which the menu is in front of the user again. Starting another activity pauses the host activity, and coming back resumes it and its fragments. This field lives on the fragment instance, not on the view. onCreateView inflates and binds a fresh view each time, and the new listeners read the same field, so a rebuilt view does not lose or reset the guard early.

The seven anonymous listeners are where the check has to go, and copying the same four-line guard into all seven would make the duplication worse. So I fold them into one private helper, bindCategoryRow, which takes the row and its label and installs a listener that checks the flag, sets it and calls toSearchActivity. initView then reads as seven calls that pair each row with its label. The labels stay exactly as they are, character for character, so SearchActivity receives the same strings as today. The label parameter has to be final because the anonymous listener captures it. That matches the Java style the file already uses, with anonymous classes rather than lambdas.

I deliberately keep the guard out of toSearchActivity itself. That method is public, and its comment promises that any label is passed on unchanged. Other code may call it and expect a launch every time. If the guard sat inside it, such calls would be silently swallowed until the next resume. So only the row taps are guarded, and I add a sentence to that method's comment saying it is not subject to the row-tap guard.

The code suggests other approaches, and I rule them out. A time window using SystemClock, where taps within some number of milliseconds are ignored, would need an arbitrary constant. A slow device could take longer than the window to bring up the new screen, and a fast return from the search screen could block a legitimate tap. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either. The first SearchActivity is not on top yet when the second startActivity runs, so a second instance is still created, and the flag would change launch semantics for every caller of the public method. Disabling the seven RelativeLayout rows with setEnabled would mean re-enabling all of them on resume, and it could change how the rows are drawn if their backgrounds have a disabled state.

onResume is a standard Fragment callback. BaseTrackedFragment probably does its tracking in the lifecycle and may override onResume itself, so the new override calls super.onResume() first and only then clears the flag. If BaseTrackedFragment made onResume final this would not compile, which is worth checking, though it is unlikely for a tracking base class.

There are a few edge cases. startActivity with an explicit component throws ActivityNotFoundException for a missing target, so the flag can be left set without the host pausing. If the user rotates the device or the pager recreates the fragment while SearchActivity is up, the new instance starts with the field false, which is the correct state for a menu the user is looking at again. In a ViewPager, neighbouring pages are resumed together with the host activity, so the flag is cleared regardless of which page is current. That is harmless, because only the visible page receives taps. A tap that arrives after the host has paused but before it resumes cannot happen, since the rows are not on screen then.

The header comment says every row opens SearchActivity with its label and the listeners are attached after binding. Both remain true, but I extend it to mention that extra taps are ignored until the fragment resumes. The comment in initView about each row sending its own fixed label stays accurate as written. The comment in onCreateView about listeners being set on every call also stays true, because bindCategoryRow is still reached through initView after ButterKnife.bind.

Nothing changes for other parts of the program. The pager adapter constructs the fragment with the no-argument constructor, and the tab test only checks that the current page is an instance of this class. Both are unaffected. The package-private bound field names stay the same, because Butter Knife's generated binder assigns them by name.

A test should pin down three things. First, performing a click on one row twice before the activity pauses records exactly one started SearchActivity intent, with "category" equal to that row's label. Second, clicking two different rows in a row records only the first row's label. Third, after onResume, a further click starts a second intent with the newly tapped label. A separate case should show that two direct calls to toSearchActivity still start two activities.

@@ -2,6 +2,8 @@
  * Category menu fragment in which each of seven rows in the inflated layout opens SearchActivity
  * with a fixed category label as the "category" extra. Butter Knife injects the views into
  * package-private fields, and the click listeners are attached once the binding is done.
+ * Once a row tap has started SearchActivity, further row taps are ignored until the fragment
+ * resumes again, so a quick double tap opens a single search screen.
  */
 package talrifen.tuan.ui.fragment;
 
@@ -20,6 +22,11 @@
 
 public class FragmentCategoryClass extends BaseTrackedFragment {
     private View rootView;
+    /**
+     * Set when a row tap starts SearchActivity and cleared in onResume, so further row taps that
+     * arrive before the new screen takes over do not stack extra copies of it.
+     */
+    private boolean searchLaunchPending;
     /**
      * Bound fields stay non-private because the binder assigns them directly from the same
      * package.
@@ -51,56 +58,47 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SearchActivity (or resuming for any other reason) makes the rows
+        // usable again.
+        searchLaunchPending = false;
+    }
+
     private void initView() {
         // Each row sends its own fixed label, and that label string is exactly what SearchActivity
         // receives.
-        english_study.setOnClickListener(new View.OnClickListener() {
+        bindCategoryRow(english_study, "英语考试");
+        bindCategoryRow(promote_background, "背景提升");
+        bindCategoryRow(apply_methods, "申请方法论");
+        bindCategoryRow(apply_experience, "申请经验");
+        bindCategoryRow(chicken_soup, "励志心理");
+        bindCategoryRow(career, "职业发展");
+        bindCategoryRow(reveal_major, "专业揭秘");
+    }
+
+    /**
+     * Makes a tap on the given row open SearchActivity with the given label, unless a row tap has
+     * already started it and the fragment has not resumed since.
+     */
+    private void bindCategoryRow(View row, final String category) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSearchActivity("英语考试");
-            }
-        });
-        promote_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSearchActivity("背景提升");
-            }
-        });
-        apply_methods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSearchActivity("申请方法论");
-            }
-        });
-        apply_experience.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSearchActivity("申请经验");
-            }
-        });
-        chicken_soup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSearchActivity("励志心理");
-            }
-        });
-        career.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSearchActivity("职业发展");
-            }
-        });
-        reveal_major.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSearchActivity("专业揭秘");
+                if (searchLaunchPending) {
+                    return;
+                }
+                searchLaunchPending = true;
+                toSearchActivity(category);
             }
         });
     }
 
     /**
      * Public so it can be called with any label; the category is passed unchanged, with no check
-     * for an empty or null value.
+     * for an empty or null value. It is not subject to the row-tap guard: every call starts
+     * SearchActivity.
      */
     public void toSearchActivity(String category) {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
